The form carries many yes/no options as "Y"/"N" strings, but only external walk and manual task have boolean accessors. For partial saving, progress display and the group, model and summary point and percentage options, every caller repeats its own "Y" comparison on the raw string. That is easy to get subtly wrong, for example by forgetting to ignore case. The form should answer these questions itself, with the same rule the existing boolean accessors use. The raw string getters, the stored columns and the JSON mapping must stay exactly as they are.

Today the class stores a group of options as strings that the server fills with "Y" or "N": allowPartial, showProgress, showGroupPoint, showGroupPercentage, showModelPoint, showModelPercentage, showSummaryPoint and showSummaryPercentage. Only two options get a boolean view. isExternalWalk returns "Y".equalsIgnoreCase(getExternalWalk()), and isAllowManualTask does the same comparison on the allowManualTask field. For every other option a caller gets the raw string and has to interpret it.

That interpretation is already spread across the program. The history screen calls "Y".equalsIgnoreCase(formModel.getShowModelPoint()). A Kotlin fragment compares showGroupPoint to "Y" with ignoreCase. The responder view model does the same for showModelPoint and showModelPercentage. Each of these repeats a rule that belongs to the form, and any new caller can drift from it, for instance by using equals instead of equalsIgnoreCase.

I want one private static helper, isYes, that holds the rule and keeps the existing explanation of it: case is ignored, and "N", an empty string or null give false without throwing. isExternalWalk and isAllowManualTask then call it, and so do the new accessors. Their results do not change, because the helper is the same "Y".equalsIgnoreCase call on the same argument. The comment above isAllowManualTask still holds: it reads the field directly with the same rule as isExternalWalk.

After getShowSummaryPoint I add isAllowPartial, isShowProgress, isShowGroupPoint, isShowGroupPercentage, isShowModelPoint, isShowModelPercentage, isShowSummaryPoint and isShowSummaryPercentage. Each returns isYes on its field. I could instead give each raw getter a boolean overload or change its return type. That would break the callers that pass these strings on or compare them themselves, and it might also confuse Room's getter lookup for the column. Separate is-methods leave every string getter, field and @SerializedName untouched, so stored data and server payloads keep their current shape.

The naming needs two checks. In Kotlin, a Java getShowModelPoint becomes the property showModelPoint, and isShowModelPoint becomes a separate property named isShowModelPoint. So the Kotlin callers that read showModelPoint or showGroupPoint as strings keep getting strings. I leave two options out. A boolean isCategorization() would collide in Kotlin with the property already derived from getIsCategorization. showCategorization is not a yes/no flag at all, since a dialog checks it with contains(actionType). For Room, the class already pairs isExternalWalk with a string getter for the same option. Room probably matches getters to fields by type, so a boolean is-method next to a String field should not be taken as that field's getter. A static private helper is outside Room's concern.

The class header comment names isExternalWalk and isAllowManualTask as the places where the "Y" convention becomes a boolean. Once more accessors exist that sentence is incomplete, so I widen it to cover the new ones.

Some examples. With showModelPoint set to "y", the history screen's own check gives true today, and isShowModelPoint() gives true as well. With allowPartial null, getAllowPartial() still returns null and isAllowPartial() returns false rather than throwing. With showProgress " Y" (leading space), the rule gives false under both the old inline comparisons and the new accessor, because equalsIgnoreCase does not trim. I keep that strictness so the new accessors agree with isExternalWalk.

A test should check each new accessor on "Y", "y", "N", "" and null, expecting true, true, false, false and false. It should confirm that isExternalWalk and isAllowManualTask give the same answers as before for those inputs. It should also confirm that the string getters return the stored values unchanged. A Room round trip of a FormModel with these fields set would pin down that the columns still map to the string fields.

@@ -4,7 +4,8 @@
  * the @SerializedName fields from server JSON, and Room persists every field not marked @Ignore.
  * Callers read values back through getters, and the name and description getters URL-decode on
  * each read while the stored values stay encoded. Several yes/no options are kept as strings, and
- * isExternalWalk and isAllowManualTask turn the "Y" convention into booleans.
+ * the boolean is-accessors, such as isExternalWalk, isAllowManualTask, isAllowPartial and the
+ * isShow ones for progress, points and percentages, turn the "Y" convention into booleans.
  */
 package com.valmeza.android.storepulse.data.entities;
 
@@ -189,8 +190,13 @@
 
     // Compares with "Y" ignoring case, so "y" or "Y" gives true, while "N", an empty string or
     // null gives false. equalsIgnoreCase returns false for a null argument, so this never throws.
+    // Every boolean is-accessor for a yes/no string goes through here so they all read alike.
+    private static boolean isYes( String value ) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
     public boolean isExternalWalk() {
-        return "Y".equalsIgnoreCase(getExternalWalk());
+        return isYes(getExternalWalk());
     }
 
 
@@ -269,7 +275,7 @@
     // Reads the field directly with the same "Y" rule as isExternalWalk, so null counts as false.
     // getAllowManualTask below still returns the raw string.
     public boolean isAllowManualTask() {
-        return "Y".equalsIgnoreCase(allowManualTask);
+        return isYes(allowManualTask);
     }
 
 
@@ -548,6 +554,40 @@
         return showSummaryPoint;
     }
 
+    // Boolean views of the remaining yes/no strings, read with the same rule as isExternalWalk.
+    // The string getters still return the stored values unchanged.
+    public boolean isAllowPartial() {
+        return isYes(allowPartial);
+    }
+
+    public boolean isShowProgress() {
+        return isYes(showProgress);
+    }
+
+    public boolean isShowGroupPoint() {
+        return isYes(showGroupPoint);
+    }
+
+    public boolean isShowGroupPercentage() {
+        return isYes(showGroupPercentage);
+    }
+
+    public boolean isShowModelPoint() {
+        return isYes(showModelPoint);
+    }
+
+    public boolean isShowModelPercentage() {
+        return isYes(showModelPercentage);
+    }
+
+    public boolean isShowSummaryPoint() {
+        return isYes(showSummaryPoint);
+    }
+
+    public boolean isShowSummaryPercentage() {
+        return isYes(showSummaryPercentage);
+    }
+
     // There is no setter, so outside Gson the value stays 0. Because of @Ignore, a FormModel
     // loaded from Room also reads 0 here.
     public long getCutOffTime() {
